The confirm-move prompt spells out the same closing steps separately for OK, Cancel and closing the window, and only one copy explains why the order matters. Have that behaviour stated once, so the three ways out cannot drift apart. Users and callers should notice no difference.

Every way out of this dialog does the same three things: it hides the window, passes a boolean to moveDialog.confirm, and disposes. actionPerformed writes that sequence out for OK and again for Cancel, and windowClosing writes it a third time. Only the boolean differs. The order is deliberate, because hiding first keeps any follow-up from the caller from appearing beneath the prompt, but that reason is recorded only in the OK branch. Someone changing the Cancel branch or windowClosing could reorder the calls without seeing it. actionPerformed also declares a local, done, that is set to false and never read, which suggests a shared ending that was never finished.

I want one private method, answer, that takes the boolean and owns the sequence together with the comment about its order. Another route would be for windowClosing to feed a made-up Cancel event into actionPerformed, but that ties a window event to a command string for no gain. Merging the two branches into a single test on cmd would be shorter, yet it would make it easy to treat an unknown command as a Cancel. Keeping the two explicit comparisons avoids that.

With the command "OK", the present code hides, calls confirm(true) and disposes; afterwards it calls answer(true), which does the same in the same order. Closing the window gives hide, confirm(false), dispose both before and after. A command such as "Help" matches neither comparison, so nothing happens in either form. If confirm throws, dispose is skipped today, and I leave that alone, since a finally block would be a change in behaviour.

The public handler signatures stay as they are, so MediaPoolManagerTest, which sends an "OK" action event straight to actionPerformed, needs no change. Tests should pin down that OK yields one confirm(true), that Cancel and window closing each yield one confirm(false), and that the dialog is already hidden when confirm runs.

@@ -131,19 +131,24 @@
     public void actionPerformed(ActionEvent event)
 	{
 		String cmd = event.getActionCommand();
-		boolean done = false;
 		if (cmd.equals("OK")) {
-			setVisible(false);
-			// The dialog hides before calling confirm, so any follow-up the caller shows does not
-			// appear beneath this prompt.
-			moveDialog.confirm(true);
-			dispose();
+			answer(true);
 		} else if (cmd.equals("Cancel")) {
-			setVisible(false);
-			moveDialog.confirm(false);
-			dispose();
+			answer(false);
 		}
 	}
+
+    /**
+     * Passes the user's answer to the move dialog and closes this prompt.
+     */
+    private void answer(boolean confirmed)
+    {
+		setVisible(false);
+		// The dialog hides before calling confirm, so any follow-up the caller shows does not
+		// appear beneath this prompt.
+		moveDialog.confirm(confirmed);
+		dispose();
+    }
 		
     public void windowActivated(WindowEvent event) {}
     public void windowClosed(WindowEvent event) {}
@@ -156,8 +161,6 @@
      */
     public void windowClosing(WindowEvent event) 
     {
-		this.setVisible(false);
-		moveDialog.confirm(false);
-		dispose();
+		answer(false);
     }
 }
